The list of today's messages stamps every row with month, day and time, as in 03月04日 08:30, even though most of these messages were sent today. The date part says nothing and makes the rows harder to scan. Older messages get the opposite problem: one from a previous year looks the same as one from this year. I want an optional compact time display. Today's messages would show only the time, yesterday's would be marked as yesterday, and other years would include the year. Screens that don't switch it on must look exactly as they do now.

Right now getView builds the date text in a short block. It reads info.getSendtime() into a local Date, creates a Calendar and sets its time to that date, then formats the send time with a new SimpleDateFormat using the pattern "MM月dd日 HH:mm". The Calendar is never read after setTime. It looks like someone started on a comparison with the current day and never finished it. Every row therefore gets the same shape of text, no matter when the message was sent.

That shape is wrong in two directions. For a message sent today, the "03月04日" part repeats what the screen already implies, and it pushes the time, the part a reader wants, to the end. For a message from another year, the pattern has no year at all. A notice from December of last year and one from December of this year print identically. Both problems come from the same cause: the text ignores where the send time sits relative to now.

I want a single switch on the adapter that turns on a compact display. With it on, the text depends on the day. Today gives only "HH:mm". Yesterday gives "昨天 " followed by "HH:mm". Any other day in the current year keeps the existing "MM月dd日 HH:mm". A different year gets "yyyy年MM月dd日 HH:mm". The switch defaults to off. The activity creates the adapter with a null list and later calls setInfo, and tests build rows through getView. None of that should see different text unless a caller asks for it. With the switch off, the code path uses the exact pattern it uses today.

I considered just changing the pattern and making the relative display the only behaviour, since the unused Calendar suggests that was the original intent. That would change every row of every screen using this adapter without anyone asking for it. It would also break any check that expects the full month and day. An opt-in flag costs one field and a setter, and it keeps the current output the default. I also thought about letting callers pass their own pattern. That would not help, because no single pattern can say "time only if today". The choice has to be made per row from the date itself.

The formatting moves out of getView into a private helper, formatSendTime(Date). getView then just sets vh.date from the helper's result. The local Date and the unused Calendar go away, because the helper does its own calendar work. The helper returns immediately with the old pattern when the flag is off. Otherwise it loads the send time into one Calendar, gets the current moment into another, and compares them.

To compare days I use a small static isSameDay that checks both YEAR and DAY_OF_YEAR. Checking DAY_OF_YEAR alone would let 4 March of last year match 4 March of this year. For yesterday I clone the current calendar and call add with DAY_OF_YEAR of -1. add, unlike roll, carries into the year. So on 1 January, "yesterday" becomes 31 December of the previous year, and a message sent then at 23:50 shows as "昨天 23:50", not with a full year.

The current moment comes from a protected now() that returns Calendar.getInstance(). It is called again for every row and never stored. This matters for an adapter that can stay on screen across midnight. Rows drawn after midnight measure against the new day, so yesterday's late messages move from time-only to the "昨天" form as soon as they are redrawn. Keeping now() overridable also gives tests a way to fix the reference day, so that "today" is not whatever day the test happens to run on.

The setter, setCompactTime, calls notifyDataSetChanged when the value actually changes and returns early when it does not. This departs from setInfo and setSam, which only swap the list and leave redrawing to the caller. The header comment says this outright, so I update it to name the exception and its reason. A display option changes nothing about the data, and a caller flipping it would otherwise see stale text until the next scroll. I also add isCompactTime so a screen can reflect the current state in a menu or preference. The header also gains a sentence describing the option. The comment beside the date line in getView gets an extra example, so it stays accurate with the new branch.

Some things stay as they are. A null send time still fails. With the flag off, SimpleDateFormat.format receives the null. With it on, Calendar.setTime receives it, just as the removed setTime did. Guarding that is a separate matter and not part of this option. The formatters still use the default locale and time zone, as the existing one does. The pattern strings are the only locale-sensitive part, and they are already Chinese literals.

Here is a concrete case. Suppose today is 4 March and a message was sent that day at 08:30. Today the row reads "03月04日 08:30". With the option off it still reads that. With it on it reads "08:30". A message sent on 3 March at 20:15 reads "03月03日 20:15" now and "昨天 20:15" with the option on. A message from 28 December of the previous year reads "12月28日 09:00" now. With the option on, the same text gains the previous year and "年" in front. That is the one case where the compact display is longer than the current one, deliberately.

Tests should fix now() through a subclass to a known calendar and then check each branch. They should check the same day, yesterday, and yesterday across a year boundary, where the current day is 1 January and the send time is 31 December. They should check an earlier day in the same year and a day in another year. They should also check that the flag off gives "MM月dd日 HH:mm" for a message sent today. Another useful test covers the same calendar date in a different year, so it is not treated as today. A last check is that setting the flag to its current value does not trigger a redraw, while changing it does.

Callers see no difference unless they call the new setter. The constructor, setInfo, setSam, getSam, getCount, getItem and getItemId are untouched. The activity's use of getItem and setFeedback, and the test's use of getSam().add followed by getView and getCount, keep working as before. Rows render the same except for the date text when compact mode is enabled.

@@ -1,8 +1,11 @@
 /*
  * Renders a caller-supplied list of Info messages, marking each as an AM or a notice. Each row
  * shows the sender's picture, the names, the send time and up to 100 characters of content.
+ * The send time shows month, day and time unless the compact time display is switched on with
+ * setCompactTime, which shortens it relative to the current day (see formatSendTime).
  * Nothing is loaded here: setInfo and setSam both replace the list, and neither calls
- * notifyDataSetChanged. A null list counts as empty in getCount.
+ * notifyDataSetChanged; setCompactTime does, since it only changes how rows are drawn. A null
+ * list counts as empty in getCount.
  */
 package com.melvenex.ischool.adapter;
 
@@ -31,6 +34,9 @@
 
 	private Context mContext;
 	private List<Info> infos = new ArrayList<>();
+	// When true, send times are shortened relative to the current day. Off by default, so rows
+	// keep the full month and day.
+	private boolean compactTime = false;
 
 	public SAMTodayAdapter(Context context, List<Info> infos) {
 		this.mContext = context;
@@ -47,6 +53,24 @@
 
 	public void setSam(List<Info> sam) {
 		this.infos = sam;
+	}
+
+	/**
+	 * Switches the compact send time display on or off. When on, a message sent today shows only
+	 * its time, one sent yesterday shows 昨天 and the time, one from earlier in the current year
+	 * shows month, day and time, and one from another year also shows the year. The visible rows
+	 * are redrawn at once when the setting changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	public int getCount() {
@@ -130,18 +154,54 @@
 
 		vh.coursename.setText(info.getCoursename());
 		vh.sendname.setText(info.getSendname());
-		Date date = info.getSendtime();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 		// The send time is already a Date, so no parsing is needed. For example, 4 March at 08:30
-		// shows as 03月04日 08:30.
-		vh.date.setText(sdf.format(info.getSendtime()));
+		// shows as 03月04日 08:30, or as 08:30 alone with the compact display on and 4 March today.
+		vh.date.setText(formatSendTime(info.getSendtime()));
 		String ic = info.getInfocontent();
 		// Content is cut to 100 characters, with no ellipsis.
 		vh.content.setText(ic.length() > 100 ? ic.substring(0, 100) : ic);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a send time for a row. With the compact display off this is always month, day and
+	 * time, as in 03月04日 08:30. With it on, the form depends on how the day compares with the
+	 * current one.
+	 */
+	private String formatSendTime(Date sendtime) {
+		if (!compactTime) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(sendtime);
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendtime);
+		Calendar today = now();
+		if (isSameDay(sent, today)) {
+			return new SimpleDateFormat("HH:mm").format(sendtime);
+		}
+		// add, not roll, so that on 1 January yesterday falls in the previous year.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(sendtime);
+		}
+		if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(sendtime);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(sendtime);
+	}
+
+	/**
+	 * The moment the compact display measures against. It is read again for every row, so rows
+	 * drawn after midnight move on to the new day.
+	 */
+	protected Calendar now() {
+		return Calendar.getInstance();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
